A listener that was registered more than once can only be fully unregistered by calling removeListener repeatedly and knowing how many times it was added. Callers need a single call that drops every copy of a listener and reports how many copies were removed.

The shared listener list deliberately allows duplicates, as its comment says, so a listener added twice is called twice per event. removeListener calls listeners.remove(listener), which takes out only the first equal entry, and its doc comment confirms that one copy stays. A component that may register itself from more than one code path cannot reliably stop receiving events. It would have to loop on removeListener without any signal telling it when to stop, because removeListener returns void.

I would rather not change removeListener itself. Its "first entry only" behaviour is documented, and other code probably relies on it to balance paired add and remove calls. Turning it into a boolean-returning method would also change its signature for existing callers. A separate static method fits the class better. It takes the same lock on the list that addListener uses, loops on ArrayList.remove(Object) until it returns false, and returns the count. Holding the lock for the whole loop means a concurrent addListener cannot slip a new copy in halfway through. Dispatches that already took their snapshot still call the removed listener once for each copy in that snapshot, which matches the existing rule that list changes only affect later dispatches.

Here is an example. Register L, then L again, then M, so the list is [L, L, M]. Today removeListener(L) leaves [L, M], and L still gets every event once. With the new method the list becomes [M] and the call returns 2. Calling it for a listener that is not registered leaves the list untouched and returns 0. A null argument behaves the way ArrayList.remove does: it removes any null entries.

Nothing else needs to change. The field comment about duplicates should mention that every copy can now be dropped at once, and the removeListener comment should point to the alternative. A test should cover three cases: the count for a listener added twice, the fact that a listener added once is fully removed, and the fact that other listeners keep their order.

@@ -20,7 +20,8 @@
 
     /**
      * Shared by all callers and guarded by synchronizing on the list itself. Duplicates are
-     * allowed, so a listener added twice is called twice per event.
+     * allowed, so a listener added twice is called twice per event. removeListenerCompletely drops
+     * every copy of a listener in one call.
      */
     private static final ArrayList<FragmentLifecycleListener> listeners = new ArrayList<>();
 
@@ -215,9 +216,23 @@
 
     /**
      * Removes only the first entry equal to the listener, so if it was added twice, one copy
-     * stays.
+     * stays. Use removeListenerCompletely to drop every copy.
      */
     public static void removeListener(FragmentLifecycleListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Removes every entry equal to the listener, so a listener that was added more than once
+     * receives no events from later dispatches. Returns how many entries were removed.
+     */
+    public static int removeListenerCompletely(FragmentLifecycleListener listener) {
+        synchronized (listeners) {
+            int removed = 0;
+            while (listeners.remove(listener)) {
+                removed++;
+            }
+            return removed;
+        }
+    }
 }
